The sound preferences class breaks or drifts out of step with its saved file in several ways. A "sound.preferences" file that lists a number outside the 42 sound flags makes construction throw, so the whole service setup fails at startup. Passing more than nine states to setSoundStates throws after some flags have already changed. A failed save leaves the in-memory flags changed although the file was not written. Streams are not closed when reading or writing fails. Loading and saving should tolerate bad data, and a failed change should leave everything as it was.

The class keeps 42 boolean flags, nine of which are configurable and listed in defaultSounds. At construction it enables everything, then loadSavedSounds calls disableAllSounds to switch the nine off and switches back on every number read from the file. setSoundStates does the same in the other direction. It disables the nine, copies each incoming state onto soundEnabled[defaultSounds[i]], gathers the enabled numbers and writes them out.

The loader trusts the file completely. Each value read is used directly as an index into soundEnabled. A value of 42 or more, or a negative one, raises ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes the constructor. SoundPreferences is built inside ServiceHub's constructor, so one bad number in a small settings file probably stops the service hub from being created at all. Take a file holding {24, 50}. Today 24 is switched on, and then the write to index 50 throws. With the new lines 24 is switched on, the other eight configurable sounds are off, and 50 is ignored.

Numbers inside the range that are not configurable, such as 5, do nothing today. They set a flag that enableAllSounds already set to true. I want the loader to say plainly that only the nine configurable sounds come from the file. So every value is looked up in defaultSounds and anything not found is skipped. That gives the same result for in-range strays and no crash for out-of-range ones. The number 120, which isSoundEnabled treats specially, is not in defaultSounds either, so it is skipped the same way.

setSoundStates has two related faults. The first is that it writes into soundEnabled before anything can fail. With a ten-entry array, the loop sets nine flags and then throws on defaultSounds[9]. The caller gets an exception, the flags are half changed, and the file is untouched. The second is that on IOException the method returns false but keeps the new flags. The existing comment says so. The session then shows one set of sounds while the disk holds another, and the next start silently goes back to the old choice. SettingsMenu returns the boolean straight from setSoundStates, so the menu already has a way to report failure. It just gets told "failed" while the change has in fact been applied.

The fix I prefer is to work on a scratch copy. The incoming states go into a new boolean array with one slot per configurable sound. The list to save is built from that array. The file is written, and only after a successful write are the states copied into soundEnabled. An input longer than defaultSounds is refused up front with false, before anything changes. An input shorter than nine still works as it does today: the missing slots are false, so those sounds end up disabled, which matches the old disable-then-set order.

One alternative is to keep the current order and restore a snapshot of the flags in the catch block. That doubles the bookkeeping and still leaves the out-of-bounds throw in the middle of the loop. Another is to clamp a long input to nine entries and quietly drop the rest. That hides a mismatch between the caller's labels and the configurable list, so refusing it seems more honest. SettingsMenu builds its labels and flags from getDefaultSounds, so its array probably always has exactly nine entries and never reaches the refusal.

The first example stays as the comment has it. With only the first state true, the scratch array has index 0 set, the saved list is {24}, and after a successful write soundEnabled[24] is true and 8, 9, 25, 10, 11, 27, 28, 29 are false. That is the same result as today. With ten states, today the nine flags change, the file is not written and an exception propagates. With the new lines the method returns false and no flag and no file is touched.

To keep the two directions symmetric I introduce three small private helpers. One turns a per-slot state array into the list of sound numbers in defaultSounds order, so the saved file's order is unchanged. One copies a per-slot state array into soundEnabled. One finds the slot of a sound number in defaultSounds, or -1. The loader builds a state array from the file through the slot lookup and applies it. setSoundStates builds one from its argument, saves, then applies. With both paths going through the same apply step, disableAllSounds has no caller left. It is private, so I drop it rather than leave dead code.

The stream handling is a smaller part of the same purpose. Today, if readIntArray or writeIntArray throws, the close call is skipped and the stream stays open. On the save path, a failed write followed by a later retry could then meet a handle the store still holds open. Wrapping both in try/finally closes the stream on every path. The IOException still reaches the same catch blocks as before. The stored format does not change. It is still a plain int array written and read through StreamUtil, so existing files keep loading.

Some behaviour has to stay fixed. When the file is absent, loadSoundPreferences still returns defaultSounds itself. Every value is then found in the slot lookup and all nine come on, as today. When loading throws IOException, the catch still leaves every flag true, because nothing is applied before the exception. isSoundEnabled, getSoundName and the name table are untouched. getDefaultSounds still hands out the internal array, and its comment remains true.

Caller-visible changes come to three. A state array longer than nine now yields false instead of an exception. A failed save now leaves the flags as they were. A settings file with foreign or out-of-range numbers no longer breaks construction. The file header comment and the comments inside setSoundStates and loadSavedSounds describe the old order, so they need rewording to match.

One edge case is a file that lists a configurable sound twice, such as {24, 24}. That simply sets the same slot twice, which is harmless. A negative value is not in defaultSounds, so it is skipped too. An empty array disables all nine, as today.

Tests should pin down several cases. A stored file of {24, 50} loads with 24 on, 8 off and no exception. A stored file with 5 leaves 5 enabled and all nine configurable sounds off. setSoundStates with ten entries returns false and changes neither the flags nor the file. A store whose output stream throws on write makes setSoundStates return false and leaves isSoundEnabled answering as before, and the stream reports itself closed. With a single true state, the file holds exactly {24}.

None of this needs anything beyond the calls the class already makes on SettingsAccess, AbstractFileStore and StreamUtil, plus try/finally from the language itself, so no new imports are required.

@@ -2,7 +2,9 @@
  * Holds on/off flags for sounds numbered 0 to 41 and saves the enabled ones among nine
  * configurable sounds to the "sound.preferences" file. Construction enables every sound, then
  * disables the configurable ones and re-enables those listed in the file, or all of them when the
- * file is absent. setSoundStates updates the flags and rewrites the file.
+ * file is absent; numbers in the file that are not configurable sounds are ignored.
+ * setSoundStates rewrites the file first and changes the flags only once that succeeds, so a
+ * failed save leaves the flags as they were.
  */
 package unnamed;
 
@@ -21,32 +23,26 @@
 
     public boolean setSoundStates(boolean soundsStates[])
     {
-        disableAllSounds();
-        int count = 0;
+        // soundsStates[i] controls defaultSounds[i]. More entries than configurable sounds are
+        // refused with false and change nothing; missing entries count as disabled.
+        if(soundsStates.length > defaultSounds.length)
+            return false;
+        boolean newStates[] = new boolean[defaultSounds.length];
         for(int i = 0; i < soundsStates.length; i++)
-        {
-            // soundsStates[i] controls defaultSounds[i], so it may hold at most nine entries.
-            soundEnabled[defaultSounds[i]] = soundsStates[i];
-            if(soundsStates[i])
-                count++;
-        }
-
-        int savedSounds[] = new int[count];
-        int j = 0;
-        for(int i = 0; i < defaultSounds.length; i++)
-            if(soundEnabled[defaultSounds[i]])
-                savedSounds[j++] = defaultSounds[i];
-
+            newStates[i] = soundsStates[i];
+
+        int savedSounds[] = collectEnabledSounds(newStates);
         try
         {
             // Example: if only the first state is true, {24} is saved. On IOException the
-            // in-memory flags keep their new values and false is returned.
+            // in-memory flags keep their previous values and false is returned.
             saveSoundPreferences(savedSounds);
         }
         catch(IOException e)
         {
             return false;
         }
+        applySoundStates(newStates);
         return true;
     }
 
@@ -76,9 +72,14 @@
         if(storage.exists("sound.preferences"))
         {
             InputStream input = storage.openInput("sound.preferences");
-            int sounds[] = StreamUtil.readIntArray(input);
-            input.close();
-            return sounds;
+            try
+            {
+                return StreamUtil.readIntArray(input);
+            }
+            finally
+            {
+                input.close();
+            }
         } else
         {
             return defaultSounds;
@@ -91,8 +92,14 @@
         SettingsAccess sa = new SettingsAccess();
         AbstractFileStore storage = sa.getFileStore();
         OutputStream output = storage.openOutput("sound.preferences");
-        StreamUtil.writeIntArray(sounds, output);
-        output.close();
+        try
+        {
+            StreamUtil.writeIntArray(sounds, output);
+        }
+        finally
+        {
+            output.close();
+        }
     }
 
     private void initSoundIds()
@@ -130,20 +137,51 @@
         try
         {
             int activeSounds[] = loadSoundPreferences();
-            // Sounds outside defaultSounds keep the true set by enableAllSounds. An IOException
-            // while loading leaves every flag true.
-            disableAllSounds();
+            // Only configurable sounds are taken from the file; any other number, including one
+            // outside the 42 flags, is ignored. Sounds outside defaultSounds keep the true set by
+            // enableAllSounds. An IOException while loading leaves every flag true.
+            boolean states[] = new boolean[defaultSounds.length];
             for(int i = 0; i < activeSounds.length; i++)
-                soundEnabled[activeSounds[i]] = true;
-
+            {
+                int index = indexOfDefaultSound(activeSounds[i]);
+                if(index >= 0)
+                    states[index] = true;
+            }
+            applySoundStates(states);
         }
         catch(IOException e) { }
     }
 
-    private void disableAllSounds()
+    private int indexOfDefaultSound(int sound)
     {
         for(int i = 0; i < defaultSounds.length; i++)
-            soundEnabled[defaultSounds[i]] = false;
+            if(defaultSounds[i] == sound)
+                return i;
+
+        return -1;
+    }
+
+    private int[] collectEnabledSounds(boolean states[])
+    {
+        // states[i] belongs to defaultSounds[i]; the result keeps the order of defaultSounds.
+        int count = 0;
+        for(int i = 0; i < states.length; i++)
+            if(states[i])
+                count++;
+
+        int sounds[] = new int[count];
+        int j = 0;
+        for(int i = 0; i < states.length; i++)
+            if(states[i])
+                sounds[j++] = defaultSounds[i];
+
+        return sounds;
+    }
+
+    private void applySoundStates(boolean states[])
+    {
+        for(int i = 0; i < defaultSounds.length; i++)
+            soundEnabled[defaultSounds[i]] = states[i];
 
     }
 
